Navigator eligibility accepts control types that are not really supported. A control whose type is only the tail of a known one, such as COL, is treated as a navigator control and takes part in index numbering. Only the control types that are actually supported should qualify, matched in full. Otherwise a mistyped or blank type quietly receives a control index instead of being left out.

isControlForNavigator decides the type condition by searching one long string, NAVIGATOR_CONTROL_TYPES, for the control type with a pipe appended. The trailing pipe fixes the right end of the match, so GRID does not match merely because GRIDCOL starts with it. Nothing fixes the left end. Any text that ends just before a pipe is found, whether or not it starts where a type name starts, so the check really asks whether the value is a tail of the string up to some pipe.

Take a control with an attribute class id, a qualifier and the type COL. The present lines search for "COL|", find it inside "GRIDCOL|", and the method returns true. With whole-name membership, COL is not an element and the result is false. For TEXT, the present lines find "TEXT|" at index 0 and return true, and the new lines return true because TEXT is an element. An empty control type is the most awkward case: it turns into a bare pipe, which is always found, so such a control passes today and stops passing afterwards. A value that itself contains a pipe, such as TEXT|NUMBER, changes from true to false in the same way.

I could keep the string, put a pipe in front of it and search for the type with a pipe on both sides. That cures COL, but TEXT|NUMBER would still slip through, and the reader would still have to work out delimiter rules. A list of names with contains says directly what is meant, and the comment on the neighbouring attribute class ids already describes an exact, case-sensitive match of that sort. The fifteen names stay as they are and in the same order, one per line so that a later addition is easy to read. OLE and BTNOLE are separate entries, so both still qualify on their own account.

A null control type needs a look, because the present concatenation turns it into "null|", which does not match. A list built by Arrays.asList accepts contains(null) and answers false, so no extra guard is needed and the result for null is unchanged. Case sensitivity is unchanged too, as both forms compare characters exactly. The conditions on the attribute class id and on the qualifier or DEPEND type stay as they are. Both comments describe the pipe search, so they have to be reworded along with the code.

The visible effect is on numbering: MetaMethod.fillControls numbers only controls that pass this test, so one with a partial or empty type no longer gets an index, and later controls in that method probably move up. MethodAdapter checks isValidControl, which probably follows the same rule. It is worth checking that no stored form relies on a partial type name. A test should pin that every listed type passes, that COL, an empty type, TEXT|NUMBER and null fail, and that lower-case text still fails.

@@ -43,10 +43,26 @@
 	private MetaView view;
 	
 	/**
-	 * Pipe-terminated list searched with indexOf on the control type plus "|", so "TEXT" matches
-	 * through "TEXT|".
-	 */
-	private static String NAVIGATOR_CONTROL_TYPES = "TEXT|NUMBER|DATE|MEMO|CHECK|ARRAY|OBJECT|TABLE|OLE|BTNOLE|DEPEND|LABEL|VARIANT|GRID|GRIDCOL|";
+	 * Control types accepted by isControlForNavigator; the whole type name must match and the match
+	 * is case-sensitive, so a fragment such as "COL" is not taken for "GRIDCOL".
+	 */
+	private static List<String> NAVIGATOR_CONTROL_TYPES = Arrays.asList(
+		"TEXT",
+		"NUMBER",
+		"DATE",
+		"MEMO",
+		"CHECK",
+		"ARRAY",
+		"OBJECT",
+		"TABLE",
+		"OLE",
+		"BTNOLE",
+		"DEPEND",
+		"LABEL",
+		"VARIANT",
+		"GRID",
+		"GRIDCOL"
+	);
 	/**
 	 * Attribute class ids checked by isLOBControl; the match is exact and case-sensitive.
 	 */
@@ -95,14 +111,13 @@
 
 	/**
 	 * All three conditions must hold: a non-empty attribute class id, a qualifier or the DEPEND
-	 * type, and a control type listed in NAVIGATOR_CONTROL_TYPES. A null control type becomes
-	 * "null|" and does not match. MetaMethod.fillControls numbers only the controls that pass this
-	 * test.
+	 * type, and a control type listed in NAVIGATOR_CONTROL_TYPES. A null, empty or partial control
+	 * type does not match. MetaMethod.fillControls numbers only the controls that pass this test.
 	 */
 	public static boolean isControlForNavigator(MetaMethodControl control){
 		return control.getAttributeClassId()!=null && !control.getAttributeClassId().isEmpty() && 
 			(control.getQualifier()!=null || control.isDependControl()) &&
-			NAVIGATOR_CONTROL_TYPES.indexOf(control.getControl()+"|")>=0;
+			NAVIGATOR_CONTROL_TYPES.contains(control.getControl());
 	}
 
 	/**
